The topic screen is only exercised from the hot-topic list (type 1) or when opened by id. Nothing covers opening a topic by tapping a row of the education-talk list. A regression there would pass unnoticed, for example the topic screen losing the "教育漫谈" heading or the row's content. I want a test for that path, from the city-2 talk list through to the topic detail.

Today openTopic always calls openList(1), taps row 0 of the hot-topic list and starts the TopicActivity from the intent that tap produced. Every topic-screen test that goes through a list therefore sees a type 1 topic of city 1. The only type 2 coverage on the topic screen is topicOpenedByIdIsFilledFromTheServer. That test builds the intent by hand with topicId 14 and type 2, so it never checks what the education-talk list itself puts into the intent. The education-talk list is checked on its own: city 2, type 2, two rows, row 0 "游戏中的学习". Nobody follows one of those rows into the detail screen.

The natural fix is to let openTopic take the list type. The hard-coded 1 becomes a parameter, and a no-argument openTopic() delegates to openTopic(1). The existing tests keep calling openTopic() unchanged and still get the newest hot topic of city 1, so their doc comment stays true. A separate helper that copies the three lines for type 2 would also work, but it would duplicate the tap-and-start logic. The parameter mirrors how openList already takes its type. The city still comes from the shared preference, as it does in the first test, so the new test switches defaultcityid to "2" the same way before opening the list.

The new test opens openTopic(2). It waits until R.id.topicTitle reads "游戏中的学习", the known first row of the city-2 talk list. It uses waitFor rather than an immediate assert so that it holds whether the list passes the topic along or the screen fetches it. It then checks that R.id.title is "教育漫谈", the heading topicOpenedByIdIsFilledFromTheServer already expects for type 2. Last, it checks that the WebView's last loaded data contains the topic title, the same check topicShowsItsDetailAndZoomChangesTextSize makes for the hot topic. I leave the comment count out because I know no count for that topic. I also avoid anything that depends on how many comments it has.

For example, with the present lines openTopic() gives a TopicActivity whose topicTitle is "暑假带娃去哪儿" and whose heading belongs to the hot-topic list. After the change, openTopic() still gives exactly that. openTopic(2) with defaultcityid "2" gives a screen titled "游戏中的学习" under the "教育漫谈" heading.

One edge case is the preference change leaking between tests. The first test already writes defaultcityid inside a test, so AppTestCase probably resets the application state per test. Still, that should be checked if the new test ever affects ordering. The new method goes just before topicNoLongerOnTheServerEndsItsLoadAndStillShares, next to the other type 2 topic test.

@@ -134,6 +134,19 @@
 	}
 
 	@Test
+	public void topicOpenedFromTheEducationTalkListShowsTheTalkTopic() {
+		// City 2 lists the education-talk topics; tapping its first row opens that talk topic.
+		app.getSharedPreferences(LoginActivity.class.getName(), Context.MODE_PRIVATE).edit()
+				.putString("defaultcityid", "2").commit();
+		TopicActivity topic = openTopic(2);
+		waitFor("topic", () -> "游戏中的学习".equals(text(topic, R.id.topicTitle)));
+		// The screen keeps the heading of the list it was opened from.
+		assertEquals("教育漫谈", text(topic, R.id.title));
+		WebView content = (WebView) topic.findViewById(R.id.topicContent);
+		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("游戏中的学习"));
+	}
+
+	@Test
 	public void topicNoLongerOnTheServerEndsItsLoadAndStillShares() {
 		Intent intent = new Intent(app, TopicActivity.class);
 		intent.putExtra("favFlag", true);
@@ -272,7 +285,12 @@
 
 	/** The newest hot topic of city 1, opened from its row. */
 	private TopicActivity openTopic() {
-		HotTopicActivity hot = openList(1);
+		return openTopic(1);
+	}
+
+	/** The newest topic of the given list type in the default city, opened from its row. */
+	private TopicActivity openTopic(int type) {
+		HotTopicActivity hot = openList(type);
 		row(list(hot, R.id.topicList), 0).performClick();
 		return start(TopicActivity.class, nextStarted());
 	}
